The channel part of the push-to-talk contact list can contradict itself. When channels are switched off, or the channel list becomes empty, the "no channels available" view, the default channel tile, the pinned channels and the full channel list are each updated separately, so the screen can briefly show old and new content together. All of these views should change together, under one consistent set of visibility rules that otherwise give today's results. It is acceptable that this section waits until all of its channel data has arrived, and that a failure in any of that data stops the whole section updating until the next start.

The channel section consists of the "no channels" view, the default channel tile with its "tap to set" note, the pinned label and list, and the list of all channels. Today onStart feeds these views from four separate Observables.combineLatest calls. All four subscribe to pushToTalk.areChannelsEnabledObservable, and three of them also subscribe to pttChannels.allChannelsObservable. Each call has its own observeOn(AndroidSchedulers.mainThread()) and its own subscriber.

The contradiction comes from that separation. A single change of areChannelsEnabledObservable reaches four observers, and each one schedules its own work on the main thread. Nothing ties those four pieces of work together, so a frame can be drawn after some have run and before the others have. The views end in the right state, but the path to that state is not atomic.

Take enabled = true, one channel in the list, nothing pinned and no default channel. The full list and the "tap to set" note are visible, and the "no channels" view is hidden. Now enabled becomes false. Under the present code one subscriber shows noChannelsAreAvailable, another hides tapToSetDefaultChannelNote, and a third hides recyclerAllChannels. If the first runs before the third, there is a moment when the screen says that no channels are available directly beside a channel list.

The second problem is that the rules are repeated. "Channels are enabled and the list is not empty" appears as !enabled || channels.isEmpty() for the "no channels" view, as the first two branches of the when for the tile, and as a nested if for recyclerAllChannels. These three agree today, but only because they have been kept in step by hand. Anyone who changes the rule has to find every copy, and a missed copy would turn the brief contradiction into a permanent one.

I therefore want one stream that combines the four sources into one value, and one function that applies this value to every view in the section. ChannelSectionState takes the enabled flag, whether there are channels, whether there are pinned channels, and the default channel or null. From these it derives showAllChannels, showNoChannels, showPinnedChannels, shownDefaultChannel and showTapToSetDefault. showNoChannels is defined as the negation of showAllChannels, so those two cannot disagree.

With the same example, the new state after the switch has showAllChannels = false, showNoChannels = true, showTapToSetDefault = false and shownDefaultChannel = null. showChannelSection applies all of it in a single call on the main thread. Drawing happens on that same thread, so no frame can fall between showing the "no channels" view and hiding the list.

A smaller alternative would be to keep the four subscriptions and share a boolean stream for the common rule. That would remove the repetition, but each subscriber would still schedule its own main-thread work, so the mixed frame would remain. Dropping observeOn and relying on the sources to emit on the main thread would be worse, because it would rest on a threading guarantee that this class does not have. Combining before the thread switch solves both problems at once.

The pinned rule needs care, because it is not the same as the others. Today the pinned label and list depend only on the enabled flag and on the pinned list itself, not on the full list. With enabled = true, an empty full list and one pinned channel, the present code shows the pinned views together with the "no channels" view. That combination may never occur in practice, but it is not mine to change here. showPinnedChannels is therefore areChannelsEnabled && hasPinnedChannels, which gives true for the same input.

The tile keeps its four cases. When channels are disabled or the full list is empty, both the tile and the note are hidden, even if a default channel is still set. When channels exist and no default is chosen, only the note is visible. When a default is set, only the tile is visible, with the channel's name and the background colour that matches its enabled flag. I pass the PttChannel through the state instead of copying its fields, so the name and the flag are read from the same object as today.

Hiding also has to stay exact. The tile, the note, the pinned views and the full list are set to View.GONE explicitly, while noChannelsAreAvailable goes through the setVisible extension. That extension probably uses GONE too, but I don't want the layout to depend on that guess. The "no channels" view keeps setVisible, and the others use a small visibleOrGone helper that returns exactly View.VISIBLE or View.GONE.

Combining four sources has a cost: combineLatest emits nothing until every source has emitted once. The full list, for instance, no longer appears before the default channel and the pinned list have delivered a value. The sources probably replay their current value on subscription, in which case the first state arrives straight away, but that should be checked in PttChannels. For this section I prefer a short wait to a partly filled screen. In the same way, an error in any of the four sources now stops the whole section until the next onStart, so the comment on catchAndLog has to say so.

I don't add distinctUntilChanged to the combined stream. It would need an equality on the state that notices a changed channel name or enabled flag, and how PttChannel defines equality is a separate question. Without it, a new pinned list also sets the tile's text and background again, which is harmless because applying the same state twice gives the same views. If one upstream action changes two sources one after the other, there can still be an intermediate state, but each applied state follows one set of rules.

The rest of the class should not notice. The tab screen calls onCreate with its layout and onStart with its start/stop disposables, and both signatures stay as they are. The new subscription goes into the same CompositeDisposable. handleDefaultChannelClicked still reads pttChannels.defaultChannel at the moment of the tap, and only its comment changes, because it refers to a branch that moves. The two adapters still subscribe on their own, so this change aligns the visibility of the lists, not the moment when their rows update.

Tests should pin down the rules on ChannelSectionState, which needs no views; making it internal lets a test in the same module construct it. The cases I would cover are disabled with every kind of data present, enabled with an empty full list and a default set, enabled with channels but no default, enabled with a default, and the pinned-only combination. A further test could feed the four sources through subjects and check that one change of the enabled flag leads to a single update of the section.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-to-talk part of the contact list screen. onCreate binds the views and adapters
- * once. onStart then subscribes RxJava streams for service status, channel enablement, channel
- * lists, the default channel, mute state and overlay permission, and each stream keeps one group
- * of views in step. Every subscription goes into the caller's CompositeDisposable, so disposing it
+ * once. onStart then subscribes RxJava streams for service status, the channel section, mute state
+ * and overlay permission, and each stream keeps one group of views in step. The channel section
+ * stream merges channel enablement, both channel lists and the default channel, so the views that
+ * depend on them change together.
+ * Every subscription goes into the caller's CompositeDisposable, so disposing it
  * stops all of them together. onCreate must run before onStart, because onStart writes to the
  * lateinit views. A tap or long press on the default channel tile reads pttChannels.defaultChannel
  * and opens the channel, shows a toast, or shows a menu to remove the channel or toggle whether it
@@ -33,6 +35,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -132,8 +135,8 @@
     }
 
     /**
-     * This assumes a default channel exists. The tile is made visible only when defaultChannel has
-     * a value, which is the else branch of the default-channel subscription.
+     * This assumes a default channel exists. showChannelSection makes the tile visible only when
+     * the state's shownDefaultChannel is set.
      */
     private fun handleDefaultChannelClicked() {
         val channel = pttChannels.defaultChannel!!
@@ -171,6 +174,32 @@
         }
         showPopupMenu(popup)
         return true
+    }
+
+    /**
+     * Sets every view that depends on the channel data from one state. It runs as a single
+     * main-thread call, so no frame can show old and new channel content together.
+     */
+    private fun showChannelSection(state: ChannelSectionState) {
+        noChannelsAreAvailable.setVisible(state.showNoChannels)
+        recyclerAllChannels.visibility = visibleOrGone(state.showAllChannels)
+
+        // The pinned label and the pinned list always share one visibility.
+        val pinnedVisibility = visibleOrGone(state.showPinnedChannels)
+        pinnedChannelLabel.visibility = pinnedVisibility
+        recyclerPinnedChannels.visibility = pinnedVisibility
+
+        tapToSetDefaultChannelNote.visibility = visibleOrGone(state.showTapToSetDefault)
+
+        val channel = state.shownDefaultChannel
+        defaultChannelDefined.visibility = visibleOrGone(channel != null)
+        if (channel != null) {
+            // The tile's background color marks whether the default channel is enabled. Its name
+            // goes into defaultChannelId.
+            val backgroundRes = if (channel.enabled) R.color.ptt_channel_default_background else R.color.ptt_tile_background_disabled
+            defaultChannelId.text = channel.name
+            defaultChannelDefined.setBackgroundColor(ContextCompat.getColor(defaultChannelDefined.context, backgroundRes))
+        }
     }
 
     fun onStart(startStopDisposables: CompositeDisposable) {
@@ -187,17 +216,12 @@
 
         pttConnectionStatus.onStart(startStopDisposables)
 
-        // The "no channels" view is shown when channels are disabled or the list is empty. For
-        // example, enabled=true with an empty list gives true, so the view is visible.
-        Observables.combineLatest(
-                pushToTalk.areChannelsEnabledObservable,
-                pttChannels.allChannelsObservable
-        ) { enabled: Boolean, channels: List<PttChannel> ->
-            return@combineLatest !enabled || channels.isEmpty()
-        }
+        // One subscription covers the "no channels" view, the default channel tile, the pinned
+        // channels and the all-channels list.
+        channelSectionState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    noChannelsAreAvailable.setVisible(it)
+                    showChannelSection(it)
                 }, catchAndLog)
                 .addTo(startStopDisposables)
 
@@ -220,80 +244,6 @@
                     Log.d(TAG, "btnMissingPermissionIsVisible: $it")
                     btnMissingPermission.setVisible(it)
                 }
-
-        // The tile has four cases, checked in order: channels disabled, no channels, no default
-        // chosen, or a default set. Only the third case shows the "tap to set" note, and only the
-        // last shows the channel tile.
-        Observables.combineLatest(
-                pushToTalk.areChannelsEnabledObservable,
-                pttChannels.defaultChannelObservable,
-                pttChannels.allChannelsObservable
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (areChannelsEnabled, defaultChannel, allChannels) ->
-                    when {
-                        !areChannelsEnabled -> {
-                            defaultChannelDefined.visibility = View.GONE
-                            tapToSetDefaultChannelNote.visibility = View.GONE
-                        }
-                        allChannels.isEmpty() -> {
-                            defaultChannelDefined.visibility = View.GONE
-                            tapToSetDefaultChannelNote.visibility = View.GONE
-                        }
-                        !defaultChannel.hasValue -> {
-                            defaultChannelDefined.visibility = View.GONE
-                            tapToSetDefaultChannelNote.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            tapToSetDefaultChannelNote.visibility = View.GONE
-                            defaultChannelDefined.visibility = View.VISIBLE
-                            // The tile's background color marks whether the default channel is
-                            // enabled. Its name goes into defaultChannelId.
-                            defaultChannel.value.let {
-                                defaultChannelId.text = it.name
-                                defaultChannelDefined.setBackgroundColor(ContextCompat.getColor(defaultChannelDefined.context, if (it.enabled) R.color.ptt_channel_default_background else R.color.ptt_tile_background_disabled))
-                            }
-                        }
-                    }
-                }, catchAndLog)
-                .addTo(startStopDisposables)
-
-        // The pinned label and the pinned list always share one visibility. Both are hidden when
-        // channels are disabled or nothing is pinned.
-        Observables.combineLatest(
-                pushToTalk.areChannelsEnabledObservable,
-                pttChannels.pinnedChannelsObservable
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (areChannelsEnabled, pinChannels) ->
-                    if (!areChannelsEnabled) {
-                        pinnedChannelLabel.visibility = View.GONE
-                        recyclerPinnedChannels.visibility = View.GONE
-                    } else {
-                        pinnedChannelLabel.visibility = if (pinChannels.isEmpty()) View.GONE else View.VISIBLE
-                        recyclerPinnedChannels.visibility = if (pinChannels.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }, catchAndLog)
-                .addTo(startStopDisposables)
-
-
-        // The all-channels list follows the same rule: it is hidden when channels are disabled or
-        // the list is empty.
-        Observables.combineLatest(
-                pushToTalk.areChannelsEnabledObservable,
-                pttChannels.allChannelsObservable
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (areChannelsEnabled, allChannels) ->
-                    recyclerAllChannels.run {
-                        if (!areChannelsEnabled) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = if (allChannels.isEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                }, catchAndLog)
-                .addTo(startStopDisposables)
 
         // The adapters add their own subscriptions to the same disposable, so they stop together
         // with the streams above.
@@ -317,6 +267,25 @@
                     .doOnNext { Log.d(TAG, "btnMissingPermissionIsVisible: $it") }
         }
 
+    // The sources are merged before the switch to the main thread, so a change in one of them
+    // leads to one update of the whole section. The first state needs a value from all four.
+    private val channelSectionState: Observable<ChannelSectionState>
+        get() {
+            return Observables.combineLatest(
+                    pushToTalk.areChannelsEnabledObservable,
+                    pttChannels.allChannelsObservable,
+                    pttChannels.pinnedChannelsObservable,
+                    pttChannels.defaultChannelObservable
+            ) { areChannelsEnabled, allChannels, pinChannels, chosenDefault ->
+                ChannelSectionState(
+                        areChannelsEnabled,
+                        allChannels.isNotEmpty(),
+                        pinChannels.isNotEmpty(),
+                        if (chosenDefault.hasValue) chosenDefault.value else null
+                )
+            }
+        }
+
     /**
      * The decoration splits the gap between columns so the outer edges get no inset. With
      * spanCount 2 and spacing 40, column 0 gets left 0 and right 40 - 1*40/2 = 20. Column 1 gets
@@ -338,6 +307,28 @@
         }
     }
 
+    /**
+     * Holds the visibility rules of the channel section, free of any view. The constructor takes
+     * the raw channel data and the properties say what the section shows for it.
+     */
+    internal class ChannelSectionState(
+            areChannelsEnabled: Boolean,
+            hasChannels: Boolean,
+            hasPinnedChannels: Boolean,
+            defaultChannel: PttChannel?
+    ) {
+        val showAllChannels: Boolean = areChannelsEnabled && hasChannels
+        val showNoChannels: Boolean = !showAllChannels
+
+        // The pinned channels depend on their own list only, not on the list of all channels.
+        val showPinnedChannels: Boolean = areChannelsEnabled && hasPinnedChannels
+
+        // At most one of the two is shown: the tile for a chosen default channel, or the note that
+        // asks for one. Without any channels both stay hidden, even if a default is still set.
+        val shownDefaultChannel: PttChannel? = if (showAllChannels) defaultChannel else null
+        val showTapToSetDefault: Boolean = showAllChannels && defaultChannel == null
+    }
+
     companion object {
         private const val TAG = "ContactListPtt"
         private const val GRID_SPAN_COUNT = 2
@@ -346,8 +337,11 @@
         /**
          * This is the shared error handler for the main-thread subscriptions. It only logs the
          * error, and Rx ends that subscription after onError, so the affected views stop updating
-         * until the next onStart.
+         * until the next onStart. For the channel section these are all of its views, because they
+         * share one subscription.
          */
         private val catchAndLog = Consumer<Throwable> { Log.e(TAG, "Error", it) }
+
+        private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     }
 }
